The review breakdown has no way to ask how many ratings a given star level received, and each bucket offers its count only as a string. Let callers get that count as a number, by star level or from a single bucket, with null when unavailable.

ReviewSplitup is a plain holder: after totalCount and aggregated its declaration simply ends, and it has no members beyond its constructor properties. StarRating is the same, and its count is a String?, whereas totalCount is already an Int?. A screen that draws one row per star level therefore has to choose the right property for each level and then parse the string itself. ReviewNavigationBridge already takes a ReviewSplitup out of the rating block, so it is probably one of the places that would benefit.

I want the lookup on ReviewSplitup, because that class owns the five buckets, and the parsing on StarRating, because that class owns the string. Changing count itself to Int? would be shorter, but it would break anyone who reads it as text and would make Gson reject a value that is not a number. So count stays as it is, and the numeric form is a computed property next to it. That property has no backing field, so Gson has nothing new to read or write, and the JSON shape stays the same.

Suppose fourStar holds the count "37". Today a caller gets the string "37" and has to convert it; afterwards countForStars(4) gives the Int 37. If the count is "1,204", toIntOrNull yields null, so the caller gets null rather than an exception or a wrong number. Whether the server ever sends grouped digits still has to be checked, and the raw string remains available for that case.

Levels outside one to five, such as 0 or 6, also give null, as does a missing bucket or a missing count. I prefer null to zero here, because zero would claim that nobody chose that level when the data is merely absent. A test should pin down all five levels with distinct counts so that a swapped pair shows up, then levels 0 and 6, an absent bucket, and a count that does not parse.

@@ -103,7 +103,20 @@
         val totalCount: Int? = null,
         @field:SerializedName(value = "aggregated")
         val aggregated: String? = null
-    )
+    ) {
+        /**
+         * Number of ratings for a level of one to five stars. It is null for any other level, and
+         * when the bucket is absent or has no usable count.
+         */
+        fun countForStars(stars: Int): Int? = when (stars) {
+            1 -> oneStar
+            2 -> twoStar
+            3 -> threeStar
+            4 -> fourStar
+            5 -> fiveStar
+            else -> null
+        }?.countValue
+    }
 
     /**
      * The count arrives as a string, while star and per are read as floats.
@@ -115,5 +128,11 @@
         val count: String? = null,
         @field:SerializedName(value = "per")
         val per: Float? = null
-    )
+    ) {
+        /**
+         * The count as a number, or null when it is absent or does not parse as an Int.
+         */
+        val countValue: Int?
+            get() = count?.toIntOrNull()
+    }
 }
